Only LanguagesFragment can use this base fragment today: injection always casts the fragment to LanguagesFragment, so any other subclass crashes with a bare ClassCastException on attach. Other fragments should be able to plug in their own injection. Forgetting to do so should give a clear error.

Right now injectFragment sets injected, casts generatedComponent() to LanguageFragmentInjector and calls injectLanguageFragment with a hard cast of this to LanguagesFragment. The base class is abstract and handles everything else generically: the component manager, the context wrapping and the view-model factory. Only this one call ties it to a single subclass. A second fragment that extends InjectedFragment compiles cleanly but fails at attach time. The header comment only describes the limitation and does nothing about it.

I want to move the subclass-specific call into an overridable protected hook, injectMembers. It takes the generated component as an Object. A subclass casts that to whatever injector interface its component really implements. Passing an already-cast LanguageFragmentInjector would not work, because other fragments need their own injector method and that interface probably has only injectLanguageFragment. The default implementation keeps today's behaviour for LanguagesFragment: it casts the component to LanguageFragmentInjector and calls injectLanguageFragment. Any other subclass that does not override the hook gets an IllegalStateException naming its class, not a ClassCastException. I considered making the hook abstract. That would force LanguagesFragment to gain an override, and it is a final class elsewhere in the program that should keep compiling untouched, so a default is better.

The injected flag is still set before the hook runs, as it is today. A failing injection still counts as the single attempt, and the two onAttach overloads cannot double-inject. Callers will notice one change: the exception type and message for unsupported subclasses. The header comment becomes false, so I rewrite it to point at the hook.

Take LanguagesFragment first. Today it reaches injectLanguageFragment(this), and after the change it reaches the same call through the default hook. Now take a hypothetical subclass com.x.AboutFragment with no override. Today the LanguagesFragment cast throws ClassCastException. After the change it throws IllegalStateException("com.x.AboutFragment must override injectMembers to inject its own members"). If AboutFragment overrides the hook, its own injector runs exactly once. A test should check that the default still injects LanguagesFragment and that a second attach does not call the hook again.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that sets up a Hilt component per fragment and injects the fragment when attached.
- * onAttach wraps the host context for the component, then injects once through
- * LanguageFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts so
- * lookups reach the component. The manager is built lazily under a lock, and injectFragment's cast
- * requires the subclass to be a LanguagesFragment.
+ * onAttach wraps the host context for the component, then injects once through injectMembers,
+ * which by default goes through LanguageFragmentInjector. getContext and onGetLayoutInflater hand
+ * out wrapped contexts so lookups reach the component. The manager is built lazily under a lock.
+ * Subclasses other than LanguagesFragment must override injectMembers with their own injector call.
  */
 package app.view.hilt;
 
@@ -100,8 +100,20 @@
     public void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            ((LanguageFragmentInjector) this.generatedComponent()).injectLanguageFragment((LanguagesFragment) this);
+            injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default handles
+     * LanguagesFragment; other subclasses override this and cast the component to their own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LanguagesFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own members");
+        }
+        ((LanguageFragmentInjector) component).injectLanguageFragment((LanguagesFragment) this);
     }
 
     @Override
